Related documents with a missing or blank `l_gid` still get a detail URL today. A null id gives a link ending in `id=null`. An empty or whitespace id gives `id=` followed by that whitespace. Tapping such an entry opens a broken in-app page. Documents without a usable id should open nothing, the same as an unknown library. Ids with stray surrounding whitespace should open the correct document.

Today `getH5DetailUrl` resolves `l_lib` through `LibEnum.valueLibOf` and walks eight `if`/`else if` branches. Each branch returns the same page address with a different `flfgType` and then `"&id=" + l_gid`. Nothing checks `l_gid` itself. String concatenation turns a null into the literal text `null`, so a `zyfl` document with a null `l_gid` yields a URL ending in `flfgType=1&id=null`. `openDetail` only guards on `libEnum == null || url == null`, so it happily calls `MainBodyWebActivity.openH5` with that URL and a null id. An empty or blank id likewise produces `id=` followed by nothing or by spaces. An id with surrounding whitespace, such as `" abc "`, is embedded verbatim. The server response is the only source of these fields, and nothing upstream normalises them.

The cleanest rule is that `getH5DetailUrl` returns null whenever there is no usable id. It already uses null to mean "cannot open", and `openDetail` already treats a null URL as "do nothing". So the only change needed there is to pass the cleaned id along. I trim `l_gid` once, return null if it is null or empty after trimming, and build the URL from the trimmed value.

While I am in that method, I fold the eight branches into a single `flfgType` assignment with one final `return`. Otherwise the validated id would have to be threaded into eight copies of the same string. The mapping from library to code stays exactly as it is. Any other `LibEnum`, or a null from `valueLibOf`, still ends in `return null`. The doc comment gets updated to mention the new null case and the trimming.

I considered guarding only in `openDetail`. But `getH5DetailUrl` is public, and any other user of it would still get the `id=null` link. Keeping the rule in the URL builder means both entry points agree. In `openDetail`, a non-null URL now implies `l_gid` is non-null, so calling `l_gid.trim()` for the `openH5` argument is safe. It hands the activity the same id that went into the URL. That is a visible change: an id with surrounding spaces now reaches `openH5` trimmed. Since the untrimmed value never identified a document correctly, this is the wanted behaviour. The raw `l_gid` field itself is untouched, so the adapters that read it directly see what they see today.

Examples for library `zyfl`:
- With `l_gid` null, the URL today ends in `flfgType=1&id=null` and a page opens. Afterwards `getH5DetailUrl` returns null and `openDetail` returns silently.
- With `l_gid` `" abc "`, today the URL ends in `id= abc `. Afterwards it ends in `flfgType=1&id=abc`, and `openH5` receives `"abc"`.

Tests should pin down:
- null, empty and whitespace-only ids all give null;
- a padded id is trimmed in both the URL and the `openH5` argument;
- all eight libraries still map to codes 1 through 8;
- an unknown library still gives null.

@@ -43,30 +43,38 @@
         public String m_gid;
 
         /**
-         * Maps the library to a flfgType code from 1 to 8 and appends l_gid as the id parameter.
-         * For example, library zyfl with l_gid "abc" yields a URL ending in flfgType=1&id=abc. Any
-         * other LibEnum value, or a null result from valueLibOf, returns null.
+         * Maps the library to a flfgType code from 1 to 8 and appends the trimmed l_gid as the id
+         * parameter. For example, library zyfl with l_gid "abc" yields a URL ending in
+         * flfgType=1&id=abc. A null, empty or blank l_gid, any other LibEnum value, or a null
+         * result from valueLibOf returns null.
          */
         public String getH5DetailUrl() {
+            String gid = l_gid == null ? null : l_gid.trim();
+            if (gid == null || gid.isEmpty()) {
+                return null;
+            }
             LibEnum le = LibEnum.valueLibOf(l_lib);
+            int flfgType;
             if (le == LibEnum.zyfl) {
-                return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=1&id=" + l_gid;
+                flfgType = 1;
             } else if (le == LibEnum.dffl) {
-                return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=2&id=" + l_gid;
+                flfgType = 2;
             } else if (le == LibEnum.lf) {
-                return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=3&id=" + l_gid;
+                flfgType = 3;
             } else if (le == LibEnum.sf) {
-                return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=4&id=" + l_gid;
+                flfgType = 4;
             } else if (le == LibEnum.xgk) {
-                return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=5&id=" + l_gid;
+                flfgType = 5;
             } else if (le == LibEnum.amk) {
-                return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=6&id=" + l_gid;
+                flfgType = 6;
             } else if (le == LibEnum.twk) {
-                return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=7&id=" + l_gid;
+                flfgType = 7;
             } else if (le == LibEnum.gjty) {
-                return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=8&id=" + l_gid;
+                flfgType = 8;
+            } else {
+                return null;
             }
-            return null;
+            return "https://m-v2.legal-portal.example/page_lawsRegulations/lawsRegulationsContent?app=1&flfgType=" + flfgType + "&id=" + gid;
         }
 
         /**
@@ -79,7 +87,7 @@
             if (libEnum == null || url == null) {
                 return;
             }
-            MainBodyWebActivity.openH5(context, l_title, url, l_gid, libEnum);
+            MainBodyWebActivity.openH5(context, l_title, url, l_gid.trim(), libEnum);
         }
     }
 }
